When a pending document fails to go through, callers only get one true-means-failed answer. They cannot tell a mail that never left the device from a mail that went out but whose server report failed or was not confirmed. A later retry then mails the same document to the doctor again. Callers need to be able to ask, after a call, whether the mail itself was sent.

Today sendEmail folds every failure into one errorFlag. That covers no network, an attachment exception, a false return or exception from sender.send(), a "responseError" or "requestError" reply, a reply containing the connection-string text, and a first Column1 value other than "1". Only the last three come after GMailSender has already delivered the message. Several working classes create a PendingEmail, call sendEmail and act on the boolean. A true result is most likely treated as "still pending", so the whole thing is retried later. When only the report failed, that retry means a duplicate mail to the recipient.

I don't want to change what sendEmail returns. Every caller compares that boolean, and a true after a delivered mail must stay true: b_flag in Elearn_doc_sent is still not set, so the record really is unfinished. Turning the return into a status code or an enum would break those call sites. I also don't want to add a parameter, because that means a new overload or touching every caller. So I'll keep a private mailSent field on the instance and add a public isMailSent() getter. Callers that care can ask after a failed call. The rest see nothing different.

The field has to describe the latest call only, so sendEmail clears it right after its opening log line. If the network check fails or the attachment throws, it stays false. In the send block I store the result of sender.send() in mailSent and derive errorFlag from it. The existing "false is treated like an exception" rule stays as it is. If send throws, the catch still sets errorFlag and mailSent keeps the false it got at the start. Both server-report branches, the single-code one and the joined-code one, run after this point. So in either branch a failed or unconfirmed report leaves mailSent true and errorFlag true. The comment on the send line still holds. The closing comment about callers getting false only after full success also stays true.

Some examples. With the network up, a successful send, and a "responseError" reply, sendEmail returns true today and again afterwards, but isMailSent() now gives true. With no network, the result is true and isMailSent() is false. With everything confirmed and Column1 "1", the result is false and isMailSent() is true. If one instance is reused, a second call that fails before the mail goes out, after a successful first one, must report false again, and the reset at the top ensures that.

A test should pin down all three outcomes: the mail sent but the report unconfirmed, the send throwing, and full success. It should also check that reusing the instance does not carry over the previous call's value. The SOAP data, the b_flag update and the SQL built by literal and codeList do not change.

@@ -26,6 +26,17 @@
 	LocalDatabase mDb;
 	SharedPreferences pref;
 	private boolean network;
+	// Whether the last sendEmail call got the mail out, whatever happened to the server report.
+	private boolean mailSent;
+
+	/**
+	 * Tells whether the last call to sendEmail delivered the mail, even when the server report
+	 * that follows it failed or was not confirmed. A caller that gets a failure from sendEmail
+	 * can check this to avoid mailing the same document to the recipient a second time.
+	 */
+	public boolean isMailSent() {
+		return mailSent;
+	}
 
 	/**
 	 * Same escaping as in EmailOrders: a null becomes 'null'.
@@ -61,6 +72,9 @@
 			boolean isemailUpdate, boolean isCategory) {
 
 		Log.e("working", "PendingEmail");
+
+		// Cleared on every call so a reused instance never reports an earlier delivery.
+		mailSent = false;
 
 		// The return value is true on failure: no network, a failed attachment or send, a server
 		// error or an unconfirmed reply.
@@ -94,7 +108,8 @@
 			if (!errorFlag) {
 				try {
 					// A false return from send is treated the same as an exception.
-					errorFlag = sender.send() ? false : true;
+					mailSent = sender.send();
+					errorFlag = mailSent ? false : true;
 				} catch (Exception exception) {
 					exception.printStackTrace();
 					Log.e("SENDING FUNCTION PendingEmail", "ERRORR!!! ");
